The splash waterfall has no overall time limit. When a source fails or errors and slots remain, the stub always moves to the next slot. A long list of slow or failing networks can therefore keep the splash screen waiting far longer than the app wants. Each network's own request timeout only bounds one slot, never the whole chain.

The app should be able to give one total time budget per load(). Once that budget is used up, the next failure should end the waterfall and reach the caller, with an analytics event recording why. Without a budget, behaviour must stay as it is.

Today load() sets startLoadTime, generates a uuid, tracks ad_start and, when no ad is held, calls initSourceSlots and loadSourceAd. loadSourceAd walks the slot cursor until one network returns a non-null ad. After that, everything is driven by AdEventReporter callbacks. In onLoadFail and onError the only test is hasNextSourceSlot(). If a slot remains, the reporter tracks event_ad_next_load and calls loadSourceAd again. If no slot remains, it forwards the failure to the caller through callbackOnLoadFail or callbackOnError.

Nothing in that path looks at how long the attempt as a whole has been running. startLoadTime cannot serve as the base for a limit, because every toLoad callback overwrites it. It measures the current source only, which is what the per-source cost_time values need. The only other timeout in the file is the slot's extra.reqTime, handed to some networks through setAdTimeOut. That bounds one request, not the chain.

With five slots and a few seconds of waiting each, a user can sit on the splash screen for a long time before the caller hears anything. That is the gap I want to close.

I want a second timestamp that marks the start of the whole waterfall and is never touched by toLoad. The natural home is load(), inside the `if(mSplashAd == null)` block, right before initSourceSlots. That is exactly where a new waterfall begins. Setting it outside the block would let a repeated load() call, which only tracks ad_start while an ad is held, quietly extend the budget of a waterfall already running. I update the comment above the block to say that such a call leaves the budget's start alone.

The budget itself is a plain long field, 0 by default. It gets a public setter so the app can choose a value, and 0 or a negative value means no cap. The object is built in AdxApiImpl with new SplashAdStub(activity) and typed as the class, so the setter is reachable without touching the LoadSplashAd interface. Leaving the interface alone avoids breaking other implementations of it. AdxApiImpl does not call the setter, so its stubs keep the current unlimited waterfall until someone opts in.

Where should the budget be checked? One option is a timer that fires while a source is still loading. That would drag in a Handler, thread questions and a way to cancel a network ad mid-request. This file has none of those today, and the session counter is the only cancellation tool it has. The file's own structure suggests the simpler place: the decision point in onLoadFail and onError, where the reporter already chooses between switching and giving up. There I add a branch. When slots remain but the budget is used up, the reporter stops switching and reports the failure exactly as in the no-slots case.

This means a source that is currently loading is never cut short, and a late success still counts. That seems right for a splash ad, because an ad that arrives is worth showing. For some networks, the slot's reqTime already bounds that single request anyway.

I keep hasNextSourceSlot() as the first test, so when the list is exhausted nothing changes at all: no new event and the same callback. The expiry check lives in a small helper. It returns false whenever the budget is 0 or negative, and otherwise compares the elapsed time since the waterfall start with the budget, using >= so that reaching the budget exactly counts as used up. It logs both numbers when it fires, in the same style as the obsolete-session log.

The expired branch tracks a new event, ad_waterfall_timeout. It carries the same posId, posName, source, adType and uuid keys as the other events. Its event_info holds cost_time measured from the waterfall start, the budget as timeout, and error_msg from the failing source. For onError the message is e.getLocalizedMessage(), matching the other error events.

This is a new event name, not a change to an existing one. event_ad_next_load is simply not sent in this branch because no switch happens. ad_failed_to_load and ad_error are still tracked afterwards, unchanged, with cost_time from failedStartTime. Without the new event, a waterfall stopped by the budget would look in analytics exactly like one that ran out of slots, and the point of the budget would be invisible.

The comments need mending too. The ones above the two decision blocks say the caller hears of a failure only when no slots remain, and that is no longer true. The header comment says a failure always moves on to the next slot, and I qualify that with the optional budget.

One example, with a budget of 3000 and slots A, B and C. load() runs at t=0. A sends toLoad at 10 and fails at 2000. Elapsed is 2000 < 3000, so today's path runs: event_ad_next_load, then loadSourceAd picks B. B sends toLoad at 2005 and fails at 3500. Today C would be tried. With the new lines, elapsed 3500 >= 3000, so callbackOnLoadFail fires. ad_waterfall_timeout carries cost_time "3500", timeout "3000" and B's message, and ad_failed_to_load still carries cost_time "1495" (3500 − 2005). With the budget left at 0, the same run tries C, exactly as today.

Other edge cases. mSplashAd is still cleared at the top of both failure handlers before the new branch, so a later load() reloads normally after a budget stop. Slots whose loadNextSourceAd returns null synchronously are skipped inside the while loop with no budget check. That loop does not wait on any network, so it cannot eat a meaningful share of the budget. The setter is read at each failure, so changing it while a waterfall runs affects the next decision. The javadoc says so.

A test should pin down four things. First, with no budget, a failure while slots remain still switches and never emits ad_waterfall_timeout. Second, with a budget of 1 ms and a short sleep before the first failure, the caller receives callbackOnLoadFail, the new event is tracked, and no further slot is requested. Third, the same holds for onError with callbackOnError. Fourth, a failure of the last slot behaves identically with and without a budget.

@@ -5,7 +5,8 @@
  * hands each to loadNextSourceAd. loadNextSourceAd builds, configures and starts the
  * network-specific ad, passing it a fresh AdEventReporter. The reporter forwards callbacks to the
  * base class's callback methods and sends tracking events, and on a failure or error it moves on
- * to the next slot. A session counter makes reporters from an abandoned attempt ignore their own
+ * to the next slot, unless an optional total time budget for the waterfall is used up. A session
+ * counter makes reporters from an abandoned attempt ignore their own
  * late callbacks, and shared timestamps supply the cost_time of each tracked event.
  */
 package com.obmevel.android.p1.ad.stub;
@@ -74,6 +75,16 @@
      */
     private long impTime = 0;
     /**
+     * Total time budget in milliseconds for the whole waterfall of one load() call. When it is 0
+     * or negative there is no budget, and every remaining slot may be tried.
+     */
+    private long mWaterfallTimeout = 0;
+    /**
+     * Set only when load() starts a new waterfall, unlike startLoadTime, so it marks the start of
+     * the whole attempt and is the base for the waterfall budget.
+     */
+    private long waterfallStartTime = 0;
+    /**
      * While true, load() returns at once, with no tracking and no loading.
      */
     protected boolean isNewUserProtect;
@@ -182,10 +193,14 @@
             // Clears the failed ad so that a later load() call runs initSourceSlots and loads
             // again instead of returning early.
             mSplashAd = null;
-            // The caller hears of the failure only when no slots remain. Otherwise the failure is
-            // absorbed and the waterfall continues.
+            // The caller hears of the failure when no slots remain or when the waterfall budget
+            // is used up. Otherwise the failure is absorbed and the waterfall continues.
             if (!hasNextSourceSlot()) {
                 LOG.i(TAG, "没有下一个广告源，通知开屏关闭");
+                callbackOnLoadFail(source, posId, msg);
+            } else if (isWaterfallExpired()) {
+                LOG.i(TAG, "广告源瀑布流超时，停止切换并通知开屏关闭");
+                trackWaterfallTimeout(source, posId, msg);
                 callbackOnLoadFail(source, posId, msg);
             } else {
                 LOG.i(TAG, "有下一个广告源，准备切换");
@@ -361,10 +376,14 @@
             // Logs the full slot as JSON through toJsonSafe alongside the exception.
             LOG.e(TAG, "load ad failed: slot=" + GSONUtils.toJsonSafe(mSourceSlot) + ", e=" + e);
 
-            // The caller gets callbackOnError only when no slots remain or when switching throws.
-            // Otherwise the error only triggers the next slot.
+            // The caller gets callbackOnError when no slots remain, when the waterfall budget is
+            // used up or when switching throws. Otherwise the error only triggers the next slot.
             if (!hasNextSourceSlot()) {
                 LOG.i(TAG, "没有下一个广告源，通知开屏关闭");
+                callbackOnError(source, posId, e);
+            } else if (isWaterfallExpired()) {
+                LOG.i(TAG, "广告源瀑布流超时，停止切换并通知开屏关闭");
+                trackWaterfallTimeout(source, posId, e.getLocalizedMessage());
                 callbackOnError(source, posId, e);
             } else {
                 LOG.i(TAG, "有下一个广告源，准备切换");
@@ -423,6 +442,44 @@
     }
 
     /**
+     * True when a positive waterfall budget is set and the time since the waterfall started has
+     * reached it. Checked only before switching to another slot, so the source that is loading
+     * now is never cut short.
+     */
+    private boolean isWaterfallExpired() {
+        if (mWaterfallTimeout <= 0) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - waterfallStartTime;
+        boolean expired = elapsed >= mWaterfallTimeout;
+        if (expired) {
+            LOG.i(TAG, "瀑布流已耗时=" + elapsed + ", 预算=" + mWaterfallTimeout);
+        }
+        return expired;
+    }
+
+    /**
+     * Tracks that the waterfall stopped with slots still left because its budget ran out. The
+     * cost_time is measured from the start of the waterfall, not from the failing source.
+     */
+    private void trackWaterfallTimeout(String source, String posId, String msg) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("posId", posId);
+        map.put("posName", mPosId);
+        map.put("source", source);
+        map.put("adType", "splash");
+        map.put("uuid", uuid);
+
+        HashMap<String, String> eventInfo = new HashMap<>();
+        eventInfo.put("cost_time", (System.currentTimeMillis() - waterfallStartTime) + "");
+        eventInfo.put("timeout", mWaterfallTimeout + "");
+        eventInfo.put("error_msg", msg);
+        map.put("event_info", GSONUtils.toJson(eventInfo));
+
+        Tracker.trackWithParams(map, "ad_waterfall_timeout");
+    }
+
+    /**
      * Matches the slot's source code against each SourceEnum entry. For a supported network it
      * initializes the SDK, builds the ad with the container, skip view, listener and slot id, and
      * starts loading. Any return of null (unsupported network, unknown source or a caught
@@ -690,8 +747,11 @@
         map.put("uuid", uuid);
         Tracker.trackWithParams(map, "ad_start");
         // When an ad is already held, this call only tracks ad_start under a new uuid. The slot
-        // list is not reset and no new load is started.
+        // list is not reset, no new load is started and the waterfall budget keeps its start.
         if(mSplashAd == null) {
+            // The whole waterfall of this attempt is measured from here, whichever slot is
+            // loading when the budget is checked.
+            waterfallStartTime = System.currentTimeMillis();
             initSourceSlots();
             loadSourceAd();
         }
@@ -710,6 +770,16 @@
         isNewUserProtect = newUserProtect;
     }
 
+    /**
+     * Caps the total time the waterfall may spend moving from slot to slot for one load() call.
+     * Once the budget is used up, a failure or error of the current source is reported to the
+     * caller even if slots remain. 0 or a negative value removes the cap, which is the default.
+     * It is read when a source fails, so a change also applies to a waterfall already running.
+     */
+    public void setWaterfallTimeout(long timeoutMillis) {
+        mWaterfallTimeout = timeoutMillis;
+    }
+
     @Override
     public void setSkipView(TextView skipView) {
         // Like the container, the skip view is passed to a network ad only when that ad is built,
